When an application record holds a path, Windows permissions text or size that Application cannot interpret, the getters quietly return a stand-in: a blank folder, the whole path in place of the folder, a blank type label, 0 bytes, or a byte count capped at the int maximum. Nothing records that this happened, so bad inventory data looks the same as a genuine blank or zero. Make these cases traceable through the standard Java logging facility, naming the application, the offending value and what was returned. Returned values must not change, fields left empty should stay quiet, and normal log levels should see no extra output.

The weakness sits in getPathOnly, getType and getSizeInBytes. Each turns a stored string into something else, and each has an exit where the string makes no sense and a harmless-looking value goes back. The catch blocks discard the exception, and the final else in getType returns "" without a word. Someone looking at a blank folder or a zero size cannot tell whether the record was empty or its contents were not understood.

The size method has two quieter losses besides the catch. When multiplyBy is 0 the product is 0 whatever number was parsed, so a large application reports as nothing. And the int cast flattens anything above Integer.MAX_VALUE: "3 GB" computes to 3221225472.0 and comes back as 2147483647. Neither throws, so logging only in the catch would miss both. I check for them straight after the multiplication, while multiplyBy and d still hold the facts.

On mac, getPathOnly has two odd outcomes. If endOfPath is not the tail of path, it returns "". If endOfPath is itself "", the tail comparison trivially succeeds and the entire path is returned as though it were a folder. The second is the more misleading one, since the result looks plausible, so I want it traced as well. The return expression stays as it is in both cases.

Take an endOfPath of "/Foo.app" and a path of "/Applications/Foo.app/Contents". Today the comparison fails and the caller gets "" with no trace. Under the new lines the caller still gets "", but with fine logging on there is a record saying that the path does not end in "/Foo.app" and that "" is being returned. Likewise a size of "n/a" fails in Double.parseDouble and gives 0 both before and after; the difference is a record carrying the original size text and the exception.

I use java.util.logging because it is in the standard library and this class then gains no new dependency. The level is FINE, not WARNING. These are getters, probably called once per row when a list is displayed, and a single odd record would repeat its message on every call. Under the default JDK configuration FINE is not published, so ordinary output stays as it is and someone investigating can turn this logger up deliberately.

All the messages go through one private helper, logFallback, instead of being spelled out at each exit. That keeps the wording uniform: application name, platform, the field and its value, the reason, and the result. It also gives one place for the level check, so the full message is not assembled when nobody is listening. The helper uses logp with the getter name passed in, because otherwise the logger would infer the helper itself as the source method and the record would point at the wrong place.

An empty string needs care. A field that was never filled in is an ordinary state, not a fault, and an empty path on Windows reaches the catch just as a malformed one does, because lastIndexOf gives -1 and substring then throws. So the helper returns at once when the value is "". The comparison is written as "".equals(value), which lets null through safely. Null matters: PackageHelper fills the name, path and version from rs.getString, which can return null for a database null. On Windows that null path ends up in the catch, and it is worth reporting.

I include the exception in the reason text for the catch blocks, not a full stack trace. For a path without a backslash and a null path the returned "" is identical, and the exception type is what separates them. A trace would add many lines pointing at a substring call whose location is already known from the method name in the record.

No return expression, condition or catch type changes, so callers receive what they do today. The new calls sit beside the existing returns, and the overflow test only reads d. I compare d with Integer.MAX_VALUE using a strict greater-than, so a value that fits exactly is not reported. The messages carry only the application name, platform and the field in question; nothing else from the record is written out.

A test should attach a handler to the logger named after the class, set it to FINE, and check both sides. For "3 GB" the result is 2147483647 and one record arrives; for "n/a" it is 0 and one record; for "1.5 MB" it is 1572864 and none. A Windows path of "tool.exe" should give "" with a record from getPathOnly, while an empty path gives "" silently. An unmatched permissions text should give "" with its value in the message. Repeating a few of these with the logger at INFO should produce the same results and no records.

@@ -11,10 +11,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Application
 
 {
+
+	/**
+	 * Reports, at FINE, stored values that the getters could not interpret. The getters may run
+	 * once per row of a list, so nothing here is logged at a level that is on by default.
+	 */
+	private static final Logger logger = Logger.getLogger(Application.class.getName());
 
 	private String name = "";
 	private String path = "";
@@ -186,12 +194,22 @@
 			try
 			{
 				if (path.substring(path.length() - endOfPath.length()).equals(endOfPath))
+				{
+					if (endOfPath.equals(""))
+						logFallback("getPathOnly", "path", path,
+								"does not contain the name after a separator", path);
 					return path.substring(0, path.length() - endOfPath.length());
+				}
 				else
+				{
+					logFallback("getPathOnly", "path", path,
+							"does not end in \"" + endOfPath + "\"", "");
 					return "";
+				}
 			}
 			catch (Exception e)
 			{
+				logFallback("getPathOnly", "path", path, "has no usable folder (" + e + ")", "");
 				return "";
 			}
 		}
@@ -203,6 +221,7 @@
 			}
 			catch (Exception e)
 			{
+				logFallback("getPathOnly", "path", path, "has no usable folder (" + e + ")", "");
 				return "";
 			}
 		}
@@ -247,7 +266,10 @@
 			else if (permissions.equalsIgnoreCase("64 Bit EXE"))
 				return "PE x86-64";
 			else
+			{
+				logFallback("getType", "permissions", permissions, "matches no known type", "");
 				return "";
+			}
 
 		}
 	}
@@ -354,14 +376,36 @@
 
 			double d = Double.parseDouble(tempString) * multiplyBy;
 
+			if (multiplyBy == 0)
+				logFallback("getSizeInBytes", "size", size, "has a unit too big for an int", 0);
+			else if (d > Integer.MAX_VALUE)
+				logFallback("getSizeInBytes", "size", size,
+						"is " + d + " bytes and overflows an int", Integer.MAX_VALUE);
+
 			// The int cast narrows anything above Integer.MAX_VALUE to 2147483647, so "3 GB"
 			// (3221225472.0) becomes 2147483647.
 			return (int) d;
 		}
 		catch (Exception e)
 		{
+			logFallback("getSizeInBytes", "size", size, "cannot be parsed (" + e + ")", 0);
 			return 0;
 		}
+	}
+
+	/**
+	 * Logs that a getter could not interpret a stored value, and what it returns instead. An empty
+	 * value only means the field was never filled in, so it is not logged.
+	 */
+	private void logFallback(String getter, String field, String value, String reason, Object result)
+	{
+		if ("".equals(value) || !logger.isLoggable(Level.FINE))
+			return;
+
+		// logp names the getter as the source; otherwise this method would be reported.
+		logger.logp(Level.FINE, Application.class.getName(), getter,
+				"Application \"" + name + "\" on " + platform + ": " + field + " \"" + value + "\" "
+						+ reason + ", returning \"" + result + "\"");
 	}
 
 	/**
